The Wi-Fi receiver forwards every matching broadcast to the waiting task, even when it only repeats what the task was just told. A single failing attempt can report ConnectFail several times: once while disconnecting and again when the supplicant goes idle. The connected state of the network can also arrive more than once. Tasks should hear each status once per change. A repeat should reach them again only after the situation has really moved on, such as a new connection attempt starting, or when a different task is waiting. Genuine retries must still be reported.

Today onReceive maps three Wi-Fi broadcasts onto a code and calls handleNetworkStateChange. That method reads DeviceTask.getInstance() and calls statusChange(action, state) whenever the slot holds a task. Nothing remembers what was already sent. In the supplicant branch, both DetailedState.FAILED and DetailedState.DISCONNECTING produce Constants.Network_STATE_ConnectFail. IDLE produces it again when the connectivity manager has no active network. One failing attempt that passes through disconnecting and then idle therefore calls statusChange twice with the same action and the same code. The network-state branch forwards Network_STATE_Connected for every broadcast whose state is CONNECTED, and the platform probably sends that more than once per connection. The wifi-state branch forwards WIFI_STATE_ENABLED each time it arrives.

The tasks match on action and code together, so each duplicate reaches them as if it were news. Handling ConnectFail twice or Connected twice is at best wasted work. At worst it triggers a retry or a next step twice. I want the receiver to forward a code only when it differs from the last one it gave the same task for the same action.

The memory has to be static. A receiver declared in the manifest probably gets a fresh instance per broadcast, so an instance field would forget everything between calls. I keep one map from action to the last code forwarded, plus a WeakReference to the task that code went to. The reference is weak so that a finished task held here does not stay alive after DeviceTask drops it. When the slot holds a different task than the remembered one, or the remembered one has been collected, the map is cleared. A new task therefore always hears the first report of every code. The check and the update happen together in one static synchronized helper. onReceive normally runs on the main thread, but a dynamically registered receiver could be given another handler, and the cost of the lock is nothing.

Keying the memory per action, rather than keeping only the single last pair, matters. Suppose a supplicant ConnectFail, then a wifi ENABLED, then another supplicant ConnectFail with no attempt in between. A single slot would let that last ConnectFail through only because something unrelated came in the middle. With one entry per action, each action's own history decides.

Suppressing repeats is only safe if real retries are still heard. So the memory for an action must be forgotten whenever that action reports a state that sits between two reports. For the supplicant action these are the branches that are empty today: CONNECTING, CONNECTED and OBTAINING_IPADDR. Each now clears the remembered code for that action, so the next failure after a fresh attempt is delivered. For the wifi-state action, any state other than WIFI_STATE_ENABLED clears it, so re-enabling Wi-Fi after it was turned off is reported again. For the network-state action, any state other than CONNECTED clears it, so reconnecting after a drop reports Connected again. None of these resets calls statusChange, so the set of codes the tasks can receive stays as it is.

I considered a time window instead: drop the same code if it arrives within some interval. But a timeout would also swallow a real, quick retry, and the right interval depends on the device. The states the code already distinguishes mark an attempt's boundaries exactly, so I rest the reset on them. I also considered dropping ConnectFail when WrongPassword came in the same broadcast. The existing comment documents that both are sent, and tasks may depend on ConnectFail, so that stays.

That has one visible consequence. WrongPassword and ConnectFail share the supplicant action and alternate, so a broadcast with an authentication error followed by a failing state still delivers both codes whenever the code last recorded for that action was not WrongPassword. That keeps the documented behaviour. Only back-to-back identical codes are held back.

Two examples. Take a supplicant broadcast in DISCONNECTING, then one in IDLE while getActiveNetworkInfo returns null. Today the task receives statusChange(SUPPLICANT_STATE_CHANGED_ACTION, ConnectFail) twice. Afterwards it receives it once, and the second is logged as a repeat and dropped. If a CONNECTING broadcast then arrives and a later one reports FAILED, ConnectFail is delivered again, because CONNECTING cleared the entry. Second example: two NETWORK_STATE_CHANGED_ACTION broadcasts with state CONNECTED give two Network_STATE_Connected calls today and one afterwards. A DISCONNECTED broadcast followed by CONNECTED gives a fresh call.

Some edge cases. When the slot is empty, nothing is recorded, so a task that appears later still gets the first report. The existing behaviour of reading the slot once is kept: the task read at the start of handleNetworkStateChange is both the one checked against memory and the one called. The comment about a task cleared after that read still holds. The class header comment has to say that repeats are held back and what lets them through again. The public STATE constants and the signature of the receiver stay as they are. The change needs imports for WeakReference, HashMap and Map, all from the standard library.

A test should pin down several things with a stub task in DeviceTask's slot. The same code twice for one action gives one call. The same code after a reset state for that action gives two. The same code under different actions gives two. Replacing the task in the slot makes the next report go through. WrongPassword followed by ConnectFail in one broadcast still produces both calls.

@@ -2,6 +2,10 @@
  * Turns three Wi-Fi broadcasts into an action and a status code and hands them to statusChange of
  * the task in DeviceTask's shared slot, doing nothing when the slot is empty. The action is passed
  * along because the tasks match on both it and the code.
+ *
+ * A code is handed to a task once per action: the same code for the same action is held back
+ * until that action reports a state in between (a connection attempt starting, Wi-Fi leaving the
+ * enabled state, the network leaving the connected state), or until the slot holds another task.
  */
 package com.quaverel.aihome.device;
 
@@ -18,6 +22,10 @@
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 import com.quaverel.aihome.Constants;
 
 public class NetworkReceiver extends BroadcastReceiver {
@@ -30,6 +38,11 @@
 	public final static int STATE3 = 3;
 	public final static int STATE4 = 4;
 	public final static int STATE5 = 5;
+
+	// Last code handed to the remembered task, per action. Static because a receiver declared in
+	// the manifest gets a new instance for each broadcast.
+	private static WeakReference<DeviceTask> sReportedTask = null;
+	private static final Map<String, Integer> sReportedStates = new HashMap<String, Integer>();
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -47,11 +60,15 @@
 
 			Log.i("NetworkReceiver", "+++++++NetworkReceiver,state=" + detailed_state);
 			if (detailed_state == DetailedState.CONNECTING) {
+				// A new attempt: the next failure must reach the task again.
+				resetReported(intent.getAction());
 			} else if (detailed_state == DetailedState.FAILED || 
 					detailed_state == DetailedState.DISCONNECTING) {
 				handleNetworkStateChange(intent.getAction(), Constants.Network_STATE_ConnectFail);
 			} else if (detailed_state == DetailedState.CONNECTED) {
+				resetReported(intent.getAction());
 			} else if (detailed_state == DetailedState.OBTAINING_IPADDR) {
+				resetReported(intent.getAction());
 			} else if (detailed_state == DetailedState.IDLE) {
 				// IDLE counts as a failure only when there is no active network at all.
 				ConnectivityManager conman = (ConnectivityManager)context.getSystemService( Context.CONNECTIVITY_SERVICE ); 
@@ -70,6 +87,9 @@
 			Log.i("NetworkReceiver", "+++++++NetworkReceiver,state=" + state);
 			if (state == WifiManager.WIFI_STATE_ENABLED) {
 				handleNetworkStateChange(intent.getAction(), state);
+			} else {
+				// Wi-Fi left the enabled state, so enabling it again is news.
+				resetReported(intent.getAction());
 			}
 		} else if (WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(intent.getAction())) {
 			Parcelable parcelable = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
@@ -83,7 +103,10 @@
 		    if (state == NetworkInfo.State.CONNECTED) {
 		    	// The code the tasks wait for on API 29+.
 		    	handleNetworkStateChange(intent.getAction(), Constants.Network_STATE_Connected);
-		    } 
+		    } else {
+		    	// The network left the connected state, so connecting again is news.
+		    	resetReported(intent.getAction());
+		    }
 		}
 	}
 
@@ -91,7 +114,29 @@
 		// Reads the slot once, so a task cleared after this read still receives this one call.
 		DeviceTask task = DeviceTask.getInstance();
 		if (null != task) {
+			if (!shouldReport(task, action, state)) {
+				Log.i("NetworkReceiver", "+++++++NetworkReceiver,repeated state=" + state);
+				return;
+			}
 			task.statusChange(action, state);
 		}
 	}
+
+	/**
+	 * Records state as the last code for action and returns whether it differs from the code
+	 * recorded before. A task other than the remembered one starts with an empty record.
+	 */
+	private static synchronized boolean shouldReport(DeviceTask task, String action, int state) {
+		DeviceTask last = (sReportedTask == null) ? null : sReportedTask.get();
+		if (last != task) {
+			sReportedStates.clear();
+			sReportedTask = new WeakReference<DeviceTask>(task);
+		}
+		Integer previous = sReportedStates.put(action, state);
+		return previous == null || previous.intValue() != state;
+	}
+
+	private static synchronized void resetReported(String action) {
+		sReportedStates.remove(action);
+	}
 }
